The registry test only proves that the two bound extensions can be found. It never checks the lookups that ought to come back empty, apart from a single name lookup for the mutable entry. Nothing pins down that the immutable number lookup also hides the mutable entry, that an unknown name or number gives null, or that the extended message's descriptor is really part of the number key. Nothing shows that two separately loaded registries hand back the same descriptors either. The test should cover these misses and that repeat loading, so a too-loose registry cannot pass.

Today there is one test method. It builds a `GeneratedExtensionRegistry` from `loadMetadata()` and checks, with `assertSame`, that LEVEL comes back from the immutable name and number lookups. NOTE has to come back from the mutable name lookup, the mutable scope-name lookup and the mutable number lookup. The only negative check is `assertNull(registry.findExtensionByName("registrytest.note"))`. Every other assertion is positive.

That leaves the registry's separation of the two kinds only half tested. The comment says "The mutable entry is only found through the mutable lookups". Only the name path checks this, though. If the immutable number table wrongly held NOTE, then `findExtensionByNumber(FileOptions.getDescriptor(), 50002)` would hand it back and the test would still pass. I want the number path held to the same rule as the name path, so I add an `assertNull` for 50002 next to the existing null check. I also widen the comment to say the rule covers name, scope name and number.

The second gap is misses in general. The comment in the test says a number lookup is keyed by the extended message's descriptor together with the field number. No assertion would fail if the key ignored the descriptor, since the test only ever asks with `FileOptions.getDescriptor()`. I ask for 50001 and 50002 under `MessageOptions.getDescriptor()` instead. LEVEL and NOTE are declared only with the extendee ".google.protobuf.FileOptions", so both lookups must give null. A registry keyed by number alone would return LEVEL for `findExtensionByNumber(MessageOptions.getDescriptor(), 50001)`, so that assertion catches it. For this I need an import of `DescriptorProtos.MessageOptions`, placed next to the `FileOptions` import in the same style.

Next to that I check plainly unknown entries. "registrytest.missing" is not a name in the built file, and 50003 is not a number in it. Both the immutable and mutable lookups should return null for them. There is an edge case. The resource is probably read from the test classpath, and the other metadata on that classpath probably does not use the same names or numbers on FileOptions. I keep the unknown number right after the two declared ones and inside the same "registrytest" package name, so a clash would need a deliberate collision.

I also want to check that the identity promise holds across loads. The header comment says the `assertSame` checks hold only if the registry returns the very descriptors that `internalInit` bound. If `loadMetadata` rebuilt descriptors per registry, one registry might still match by chance of lookup order, but two would not. A test that loads two registries and compares their LEVEL and NOTE descriptors with `assertSame` pins this down. It reads from the registry alone and does not lean on the static fields, so it stays useful even if the binding in the static block changes.

Every test now starts by loading a registry, and the new identity test loads two. I add a small private static `loadRegistry()` that returns `new GeneratedExtensionRegistry().loadMetadata()`, and I call it from the existing test as well. It is private to the test class, so no other file can depend on it. Behaviour is unchanged, because the helper does exactly what the old first line did.

Here are two example inputs. Take `findExtensionByNumber(FileOptions.getDescriptor(), 50002)`. The present test never makes that call, so nothing is checked. With the new assertion the answer must be null, because 50002 is NOTE and NOTE is mutable. Take `findExtensionByNumber(MessageOptions.getDescriptor(), 50001)`. This is also never asked today. Under the new test it must be null, while the existing assertion still requires LEVEL's descriptor for the same number under `FileOptions`.

I thought about also asserting that `findMutableExtensionByName("registrytest.level")` is null, which would make the separation check symmetric. I also thought about asserting that the immutable scope-name lookup "registrytest" misses. I leave both out. The file does not say whether the registry keeps the immutable entry out of the mutable tables. It also does not say how scope names are filed for an immutable entry, and a guess there could fail for a registry that is correct. The checks I add all follow from what the file already states: the separation comment, the keying comment and the declared numbers.

The file's header comment says "The test then checks the lookups". With three tests, including checks that must miss, that wording is no longer accurate, so I adjust it to speak of the tests and of lookups that must return nothing. No existing assertion is dropped or loosened. The original positive checks stay exactly as they are, and the new null check sits beside them.

@@ -1,7 +1,8 @@
 /*
  * When the class loads, it builds a small file descriptor with two FileOptions extensions and
- * binds LEVEL and NOTE to them. The test then checks the lookups of GeneratedExtensionRegistry
- * after loadMetadata reads the test resource. The assertSame checks hold only if the registry
+ * binds LEVEL and NOTE to them. The tests then check the lookups of GeneratedExtensionRegistry
+ * after loadMetadata reads the test resource, including lookups that must return nothing. The
+ * assertSame checks hold only if the registry
  * hands back the very descriptors that internalInit bound, not equal copies.
  */
 package com.google.protobuf;
@@ -12,6 +13,7 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileOptions;
+import com.google.protobuf.DescriptorProtos.MessageOptions;
 
 import org.junit.Test;
 
@@ -55,20 +57,52 @@
         .setExtendee(".google.protobuf.FileOptions").build();
   }
 
+  private static GeneratedExtensionRegistry loadRegistry() {
+    return new GeneratedExtensionRegistry().loadMetadata();
+  }
+
   @Test
   public void loadsTheExtensionsNamedInTheMetadataResource() {
-    GeneratedExtensionRegistry registry = new GeneratedExtensionRegistry().loadMetadata();
+    GeneratedExtensionRegistry registry = loadRegistry();
 
     assertSame(LEVEL.getDescriptor(), registry.findExtensionByName("registrytest.level").descriptor);
     // A number lookup is keyed by the extended message's descriptor together with the field
     // number.
     assertSame(LEVEL.getDescriptor(),
         registry.findExtensionByNumber(FileOptions.getDescriptor(), 50001).descriptor);
-    // The mutable entry is only found through the mutable lookups, also under its scope name.
+    // The mutable entry is only found through the mutable lookups, by name, by its scope name and
+    // by number.
     assertNull(registry.findExtensionByName("registrytest.note"));
+    assertNull(registry.findExtensionByNumber(FileOptions.getDescriptor(), 50002));
     assertSame(NOTE.getDescriptor(), registry.findMutableExtensionByName("registrytest.note").descriptor);
     assertSame(NOTE.getDescriptor(), registry.findMutableExtensionByName("registrytest").descriptor);
     assertSame(NOTE.getDescriptor(),
         registry.findMutableExtensionByNumber(FileOptions.getDescriptor(), 50002).descriptor);
   }
+
+  @Test
+  public void missesNamesAndNumbersThatAreNotRegistered() {
+    GeneratedExtensionRegistry registry = loadRegistry();
+
+    assertNull(registry.findExtensionByName("registrytest.missing"));
+    assertNull(registry.findMutableExtensionByName("registrytest.missing"));
+    // 50003 is not declared in registrytest.proto.
+    assertNull(registry.findExtensionByNumber(FileOptions.getDescriptor(), 50003));
+    assertNull(registry.findMutableExtensionByNumber(FileOptions.getDescriptor(), 50003));
+    // The declared numbers do not match on another options message, because the key includes the
+    // extended message's descriptor.
+    assertNull(registry.findExtensionByNumber(MessageOptions.getDescriptor(), 50001));
+    assertNull(registry.findMutableExtensionByNumber(MessageOptions.getDescriptor(), 50002));
+  }
+
+  @Test
+  public void separateRegistriesReturnTheSameDescriptors() {
+    GeneratedExtensionRegistry first = loadRegistry();
+    GeneratedExtensionRegistry second = loadRegistry();
+
+    assertSame(first.findExtensionByName("registrytest.level").descriptor,
+        second.findExtensionByName("registrytest.level").descriptor);
+    assertSame(first.findMutableExtensionByName("registrytest.note").descriptor,
+        second.findMutableExtensionByName("registrytest.note").descriptor);
+  }
 }
